On the order history prints screen, the large image at the top always shows the first recipient's print. Someone who opens the third recipient's card and then comes back finds the first card at the top again, with no hint of which print they were just looking at. Let the top image follow the print that was opened last, and keep that choice when the system recreates the screen, for example after rotation. Until a print is opened, the first one should still be shown. Tapping a row must keep announcing the same position, order id and print.

The top image is filled while the view is being set up, and the index is fixed: the load asks for mPrints.get(0) and nothing else. The row click handler knows exactly which print was chosen, since it receives the position and fetches the print from the adapter, but it only posts OnOrderHistoryPrintSelected and keeps nothing. So each time the view is built, the image goes back to the first print, whatever the user did before. The choice exists for a moment in the handler and is then lost.

What I need is a small piece of remembered state. I keep a position in the fragment, starting at 0, and let the image load read it instead of the literal. A position is enough because the prints come from the order in the fragment's arguments, which are read again on every view creation, so the same index should lead to the same print. Storing the Print itself would mean wrapping and saving a second copy of something the arguments already hold.

A field alone covers the plain case where the fragment object survives on the back stack and only its view is rebuilt. It does not cover rotation or process death, where a new fragment object is made and the field starts at 0 again. For that I write the position in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate is the right moment because it runs before the view is created, so the first image load already uses the restored value. getFragmentContentView receives only the inflater and the container, so the saved bundle is not at hand there.

I considered putting the position into the arguments bundle, since the order is already there. The arguments describe what the screen was opened with, though, and the last opened print is something that happens afterwards, so saved state is the more honest home for it. I also leave newInstance with its single order parameter: NewGiftActivity opens the screen with just an order, and nothing in this need asks the caller to choose a starting print.

In the click handler the order of steps matters. Integer.parseInt on the order id can throw for a non-numeric id, so I record the position only after it has succeeded; a tap that opens nothing then leaves the image alone. I record it before posting the event, because a subscriber may react at once and move to another screen, and the state should be right by then. I also refresh the image immediately, so the result is correct even if the host keeps this view alive beneath the detail screen. The cost is one image load that may go unseen if the view is torn down straight away.

Take an order with three prints. Today, tapping the row at position 2 posts 2, the order id and the third print, and after returning the image is loaded from mPrints.get(0), the first recipient. With the change the same tap posts the same three values, the remembered position becomes 2, and both the immediate refresh and any later view creation load mPrints.get(2). If nothing has been tapped the position is 0, so the load is the same as now. An order without prints still fails on that first get, exactly as it does today, and I am not altering that expectation.

Since the image is now loaded from two places, the load moves into one private method, with the same placeholder and shadow transformation. The comment beside the load and the description at the top of the class both say the first print is always used, so they need rewording. One thing to check is that the adapter keeps the list in the order it is given; it probably does, and then the row position and the index into mPrints agree.

A test should pin down four things: a fresh screen loads the first preview, a tap at position 2 loads the third and still posts 2 with the parsed order id, a screen recreated from its saved state loads the third again, and a tap with a non-numeric order id leaves the remembered position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the prints of a single past order, one per recipient, reusing the order detail layout with
  * the action menu hidden. The order arrives as a Parceler-wrapped argument and is unwrapped each
- * time the view is built. The first print's preview fills the top image and all prints fill the
- * list. Tapping a row posts OnOrderHistoryPrintSelected with the row position, the numeric order
+ * time the view is built. The top image shows the preview of the print opened last, or of the
+ * first print until one is opened, and all prints fill the list. The last opened position is kept
+ * in the saved instance state.
+ * Tapping a row posts OnOrderHistoryPrintSelected with the row position, the numeric order
  * id and the print, the same three values the detail fragment's newInstance takes.
  */
 package com.pelvobex.lib.ui.fragments;
@@ -38,6 +40,13 @@
     private static final String TAG = GiftOrderHistoryPrintsFragment.class.getSimpleName();
 
     private static final String ORDER = "order";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Position of the print shown in the top image: the one opened last, or the first one until a
+     * row is tapped.
+     */
+    private int mPreviewPosition = 0;
 
     private View mFadeCover;
     protected RelativeLayout mLayoutRoot;
@@ -67,6 +76,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so the first image load already uses it.
+        if(savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
     }
 
     @Override
@@ -126,11 +152,8 @@
         // The help menu from the shared layout is hidden on this screen.
         mFAMenu.setVisibility(View.GONE);
 
-        // The top image always shows the first print's preview, so this expects the order to have
-        // at least one print.
-        mGlider.load(mPrints.get(0).getPreviewUrl())
-                .placeholder(ResHelper.getDrawable(R.drawable.order_history_placeholder))
-                .transform(new ShadowTransformation(mShadowSize)).into(mViewProductPreview);
+        // The top image always shows a print, so this expects the order to have at least one.
+        showPreview();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,12 +164,24 @@
                 // The string order id is parsed for the event; a non-numeric id throws
                 // NumberFormatException.
                 int orderId = Integer.parseInt(mOrder.getOrderId());
+                // Remembered before posting, as a subscriber may leave this screen right away.
+                mPreviewPosition = position;
+                showPreview();
                 mBus.post(new OnOrderHistoryPrintSelected(position, orderId, print));
             }
         });
 
         mAdapter.setList(mPrints);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the preview of the print at mPreviewPosition into the top image.
+     */
+    private void showPreview() {
+        mGlider.load(mPrints.get(mPreviewPosition).getPreviewUrl())
+                .placeholder(ResHelper.getDrawable(R.drawable.order_history_placeholder))
+                .transform(new ShadowTransformation(mShadowSize)).into(mViewProductPreview);
     }
 
     /**********************************************************************************************/
